Reading the record back from a Parcel repeats the same clumsy pattern for every boxed field. Each line casts the result to a type and separately asks that same type for its class loader. The two mentions can drift apart when a field's type changes, and the constructor is hard to scan against writeToParcel. The list transform also carries a null check that can never fail and an extra level of nesting. Both spots should read plainly. Parcel contents, field order, null handling and the results of transform must stay exactly as they are today.

The Parcel constructor rebuilds seven boxed fields with the same shape of line: clientTypeLira, isNewService, isOldAddress, kkt, techId, typeProduct and debt. Each is written as a cast to the boxed type around in.readValue(X.class.getClassLoader()), with X repeated. Nothing ties the cast to the class loader's type. If someone changes kkt from Long to Integer and updates only the cast, it still compiles and quietly asks the wrong class for its loader. That line is also the noisiest part of a constructor whose whole value lies in lining up one to one with writeToParcel.

I want one private static generic helper, readBoxed(Parcel, Class<T>), that returns type.cast(in.readValue(type.getClassLoader())). Each read then names its type once, as in this.kkt = readBoxed(in, Long.class). I considered three typed helpers, readInteger, readLong and readBoolean, which the field list also suggests. They would triple the code for no gain, because Class.cast already gives the typed result.

The behaviour has to match the plain cast exactly. Class.cast returns null when given null, and readValue yields null wherever writeValue was given null. So an unset clientTypeLira still comes back as null. When the parcel holds a value of another type, Class.cast throws ClassCastException, which is the same exception the old cast threw. The class loader is the same one as before, because it still comes from the same boxed class. The order of reads does not change, the byte for isArchive is still read with readByte() != 0, and writeToParcel is not touched at all. The parcel layout therefore stays byte for byte the same.

For example, take a record with clientTypeLira null, kkt 42 and isNewService TRUE, parcelled and read back. Today the three reads give null, 42L and Boolean.TRUE through the explicit casts. With readBoxed they give null, 42L and Boolean.TRUE through Class.cast. A record with every boxed field null comes back with every boxed field null in both versions.

The constructor's javadoc says that readValue returns null wherever writeValue was given null. That stays true, but now the reads go through readBoxed, so I reword it to name the helper and keep the null guarantee. I put the helper right after the constructor, before CREATOR, with a short javadoc. It explains that the loader and the cast come from the same type, and that null and mismatches behave as before.

transform is the second spot. The loop clones each entry, looks up ServiceTypeInfo.getById with the clone's typeProduct, and sets that result on the clone. It then checks clean != null before adding. clone() either returns the copy from super.clone() or throws, so clean is never null there. It has also already been dereferenced twice by that point, so the branch is dead. The whole body also sits inside an if (services != null) block, with the null return at the end.

I flatten transform into an early return of null for a null list. The loop then clones, sets the looked-up type inline and adds the clone unconditionally. I keep the comment about cloning first, since it still explains why the caller's objects are untouched. The javadoc already describes the result correctly, so it stays.

Take the example from the javadoc: services with typeProduct 1 and 2. Both versions return a new list of two clones in input order, carrying getById(1, response) and getById(2, response). An entry with typeProduct null is still passed to getById as null, exactly as now. A null element inside the list still throws NullPointerException at service.clone() in both versions, so callers see no difference. A null list still returns null, and an empty list still returns a new empty list.

Nothing public changes. The Parcel constructor, CREATOR, transform's signature and every accessor keep their names and types. The only addition is the private helper, so code that builds a ServiceInfo, calls match, or reads getServiceTypeInfo after transform behaves as before.

A test should parcel a fully populated record and one with every boxed field null. It should check that each field, including tarPlanLiraName through a second parcel pass and debt, survives the round trip. For transform, it should check that the result is a distinct list of distinct objects, in order. Each should carry getById for its own typeProduct, the originals' serviceTypeInfo should be left unchanged, and a null list should give null.

@@ -319,35 +319,44 @@
   }
 
   /**
-   * Mirrors writeToParcel step for step. readValue returns null wherever writeValue was given
-   * null, so the boxed fields keep their unset state.
+   * Mirrors writeToParcel step for step. Every boxed field is read through readBoxed, which
+   * returns null wherever writeValue was given null, so the boxed fields keep their unset state.
    */
   public ServiceInfo(Parcel in) {
     this.account = in.readString();
     this.basicDevice = in.readString();
-    this.clientTypeLira = (Integer) in.readValue(Integer.class.getClassLoader());
+    this.clientTypeLira = readBoxed(in, Integer.class);
     this.clietnId = in.readString();
     this.dogovorNumber = in.readString();
     this.fio = in.readString();
-    this.isNewService = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    this.isOldAddress = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    this.kkt = (Long) in.readValue(Long.class.getClassLoader());
+    this.isNewService = readBoxed(in, Boolean.class);
+    this.isOldAddress = readBoxed(in, Boolean.class);
+    this.kkt = readBoxed(in, Long.class);
     this.options = in.readString();
     this.rn = in.readString();
     this.serviceNumber = in.readString();
     this.tarName = in.readString();
     this.tarPlanLiraId = in.readString();
     this.tarPlanLiraName = in.readString();
-    this.techId = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.typeProduct = (Integer) in.readValue(Integer.class.getClassLoader());
+    this.techId = readBoxed(in, Integer.class);
+    this.typeProduct = readBoxed(in, Integer.class);
     this.isArchive = in.readByte() != 0;
-    this.debt = (Long) in.readValue(Long.class.getClassLoader());
+    this.debt = readBoxed(in, Long.class);
     this.houseId = in.readString();
     this.flat = in.readString();
     this.addressString = in.readString();
     this.uuidForGetObjectSession = in.readString();
     this.groupingUuid = in.readString();
     this.serviceTypeInfo = (ServiceTypeInfo) in.readSerializable();
+  }
+
+  /**
+   * Reads one value that writeToParcel stored with writeValue and returns it as the given boxed
+   * type. The class loader and the cast come from the same type, so they cannot drift apart. A
+   * stored null comes back as null, and a value of another type fails with ClassCastException.
+   */
+  private static <T> T readBoxed(Parcel in, Class<T> type) {
+    return type.cast(in.readValue(type.getClassLoader()));
   }
 
   /**
@@ -389,23 +398,19 @@
    * lookup result for its own number.
    */
   public static List<ServiceInfo> transform(List<ServiceInfo> services, OrderInfoResponse response) {
-    if (services != null){
-      List<ServiceInfo> result = new ArrayList<>();
-      for (ServiceInfo service : services) {
-        // Cloning first means that setServiceTypeInfo below reassigns only the copy's field and
-        // leaves the caller's objects as they were.
-        ServiceInfo clean = service.clone();
-        ServiceTypeInfo type = ServiceTypeInfo.getById(clean.getTypeProduct(), response);
-        clean.setServiceTypeInfo(type);
-
-        if (clean != null) {
-          result.add(clean);
-        }
-      }
-      return result;
-    }
-
-    return null;
+    if (services == null) {
+      return null;
+    }
+
+    List<ServiceInfo> result = new ArrayList<>();
+    for (ServiceInfo service : services) {
+      // Cloning first means that setServiceTypeInfo below reassigns only the copy's field and
+      // leaves the caller's objects as they were.
+      ServiceInfo clean = service.clone();
+      clean.setServiceTypeInfo(ServiceTypeInfo.getById(clean.getTypeProduct(), response));
+      result.add(clean);
+    }
+    return result;
   }
 
   /**
